The student achievement list never reliably gets past its first page. When the screen scrolls, the next page is only loaded depending on a separate request that has probably not finished yet, so more assessments may never appear. When the server has nothing more, or a later page fails, Paging is never answered and waits forever. A student with fewer than ten assessments still triggers a request for a page that cannot exist. Paging should end cleanly on a short or empty page, and the screen needs a way to re-run a failed load (first page or later) after showing the error.

Today loadInitial requests page 1 with a page size of 10 and always hands Paging a next key of 2L when the response is non-empty, whatever the page holds. loadAfter then does something odd. It subscribes to getPaginatedAchievement for the requested key purely as a probe, whose success handler fills nextEvaluationList. On the very next statement it logs and checks nextEvaluationList.size() > 0, and only then issues the real request for the same key. The probe's result goes into a field, not into a chain, so the check reads whatever the field held at that moment.

If the api observable is scheduled off the calling thread, which is probably the case for a network call, the probe has not returned when the check runs. On the first loadAfter nextEvaluationList is still empty, so the real request is skipped and the LoadCallback is never invoked. PageKeyedDataSource treats that load as pending, so no later loadAfter is requested and the list is stuck after page 1. If instead the observable runs synchronously, every page after the first is fetched twice. Either way the probe's Disposable is never added to compositeDisposable, so clearing it does not cancel that request.

There are two more holes in the same method. When the real request returns an empty response, nothing calls the callback, so Paging again waits on a load that never completes instead of learning that the list has ended. When it fails, onPaginationError publishes the error markers but the callback is dropped, and nothing in the class can run that load again. The same is true of a failed loadInitial: the error is posted, but the only way out is invalidating the whole source.

Take a student with 25 assessments. Under the current lines loadInitial posts 10 to pageSizeLive and passes 2L; loadAfter with key 2 starts the probe, finds nextEvaluationList empty, and returns without answering, so the list shows 10 entries for good. Under the new lines page 1 holds 10, which is not fewer than the page size, so key 2 is passed; page 2 holds 10 and yields key 3; page 3 holds 5, fewer than 10, so the next key is null and Paging stops. pageSizeLive goes 10, 20, 25 and assessmentArrLive carries copies of the growing list each time.

Take a student with 7 assessments. Today loadInitial still passes 2L, so Paging asks for page 2 as the list nears its end. With the new lines, 7 < 10 gives a null next key straight from loadInitial and loadAfter is never called. When the total is an exact multiple of ten, say 20, page 2 comes back full and key 3 is handed out; that request returns an empty response, and the new loadAfter answers with an empty list and a null key, which ends paging rather than hanging.

I drop the probe rather than try to sequence it, for example by chaining the real request after the probe with flatMap. The probe asks for exactly the same page as the real request, so waiting for it just doubles traffic; the real response already tells me whether the page has data. loadAfter becomes a single request whose subscriber always answers the callback: with the page and a computed next key when the response has a model, or with an empty list and null when it has none. nextEvaluationList and the log-only onError existed only for the probe, so they go, together with the AchievementModel import that only that list needed.

The end-of-list rule lives in one small private helper that returns null when a page is shorter than a PAGE_SIZE constant and the proposed next key otherwise. I introduce the constant because the literal 10 appears in both requests and the rule must agree with what was asked for; if someone changes one, the rule follows. The helper takes a long and returns Long, so the conditional boxes rather than unboxing a null. The values stay the same: page size 10, first page 1, next key 2 after the first page and key plus one afterwards.

For retry I keep the last failed load as a Runnable. In the error handler of each request, before onPaginationError publishes ERROR, I store a lambda that calls loadInitial or loadAfter again with the same params and callback. Setting it first means an observer reacting to the ERROR status already finds something to retry. Every successful response clears it, so a retry after recovery does nothing. The field is volatile because it is written from whatever thread delivers the response and read from the thread that calls retry, which is normally the main thread.

Paging allows a callback to be answered late, so re-running a load with the callback it was originally given is legitimate: the pending load simply completes when the retried request succeeds. For loadInitial, re-running also clears localEvaluationList again, which is harmless because a failed first load never added anything to it.

The public retry method takes the stored action, clears the field so a double tap cannot start two requests, and runs it through Completable.fromAction with subscribeOn(Schedulers.io()). That matters because loadInitial and loadAfter subscribe to the api on the calling thread, and retry would otherwise start the network work from the main thread, unlike Paging's own loads. I considered a constructor-supplied Executor, which is the usual Paging pattern, but the factory builds this class with a five-argument constructor and I do not want to change that signature; RxJava is already in use here, so Completable and Schedulers need only two new imports. The resulting Disposable goes into compositeDisposable like every other request, and if the action itself throws, the error goes through onPaginationError so observers see it.

The LiveData contract stays as it is. LOADING is posted before each request and again in doOnSubscribe, SUCCESS on any response, and failures still post ERROR, -1 for the page size, a null list and the throwable. One small difference is that loadAfter now posts SUCCESS for an empty response too, where previously that branch posted nothing and left LOADING hanging. The getters, the constructor and loadBefore are untouched, and loadBefore's doc remains true because loadInitial still passes a null previous key.

The file header describes the key hand-off as "passes key 2 forward" and "key plus one", which would now be incomplete, so I reword it to say that keys advance only while pages come back full and that a failed load is kept for retry. The comment next to the first-page callback and the one in loadAfter get the same correction.

Tests should pin down that a first page shorter than ten delivers a null next key and never triggers loadAfter; that a full page delivers key 2, then key plus one; that an empty later response invokes the callback with an empty list and a null key; and that each page size posts the cumulative total. For retry: after a failing loadAfter, retry re-requests the same key and, on success, answers the original callback; a second retry after success makes no request; and a failing retry stores the action again and posts ERROR once more. Running the api on a test scheduler is enough to show that only one request is made per page.

@@ -1,7 +1,9 @@
 /*
  * Loads a student's assessments page by page from the API for the Paging library, keyed by page
  * number, ten items per page, filtered by course id and apgId. loadInitial fetches page 1 and
- * passes key 2 forward; loadAfter fetches the requested key and passes key plus one. Each
+ * loadAfter the requested key; each passes the following page number forward only while pages
+ * come back full, so a shorter or empty page ends paging. A failed load is kept until retry()
+ * runs it again on the io scheduler. Each
  * delivered page is also appended to localEvaluationList. The accumulated list, its size, the
  * request status and any error are then published through LiveData for observers that need more
  * than the paged list. Subscriptions go into the CompositeDisposable passed in, so disposing it
@@ -17,11 +19,12 @@
 import com.google.gson.Gson;
 import com.valvilor.android.store.classwerkz.api.BrainLitZApi;
 import com.valvilor.android.store.classwerkz.api.Resource;
-import com.valvilor.android.store.classwerkz.ui.profile.student.model.AchievementModel;
 import com.valvilor.android.store.classwerkz.ui.staff.studentdetail.models.Assessments;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +46,14 @@
      * example, two pages of 10 post a size of 20 to pageSizeLive.
      */
     private List<Assessments> localEvaluationList = new ArrayList<>();
-    private List<AchievementModel> nextEvaluationList = new ArrayList<>();
+    /**
+     * Number of assessments asked for per page; a page holding fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last load that failed, run again by retry(); cleared by every successful response.
+     */
+    private volatile Runnable retryAction;
     private BrainLitZApi api;
     private String studentId, courseId, apgId;
 
@@ -61,18 +71,21 @@
         // called from any thread.
         netStatusLive.postValue(Resource.Status.LOADING);
         localEvaluationList.clear();
-        Disposable disposable = api.getPaginatedAchievement(studentId, 1, 10, courseId, apgId)
+        Disposable disposable = api.getPaginatedAchievement(studentId, 1, PAGE_SIZE, courseId, apgId)
                 .doOnSubscribe(disposable1 -> netStatusLive.postValue(Resource.Status.LOADING))
                 .subscribe(studentAchievementModels -> {
+                    retryAction = null;
                     Timber.d("amm: first achievement response is %s ###", new Gson().toJson(studentAchievementModels));
                     // Only the first model in the response supplies assessments. With an empty
                     // response an empty page is returned with no further pages.
                     if (studentAchievementModels.size() > 0) {
                         netStatusLive.postValue(Resource.Status.SUCCESS);
-                        localEvaluationList.addAll(studentAchievementModels.get(0).getAssessments());
-                        // A null previous key means loadBefore is never requested. Next key 2
-                        // makes Paging call loadAfter with key 2 as the list nears its end.
-                        callback.onResult(studentAchievementModels.get(0).getAssessments(), null, 2L);
+                        List<Assessments> page = studentAchievementModels.get(0).getAssessments();
+                        localEvaluationList.addAll(page);
+                        // A null previous key means loadBefore is never requested. A full page
+                        // passes next key 2, so Paging calls loadAfter with key 2 as the list
+                        // nears its end; a shorter page is the only one and passes null.
+                        callback.onResult(page, null, nextKeyAfter(page, 2L));
                         pageSizeLive.postValue(localEvaluationList.size());
                         // A copy of the list, now grown by this page, is posted each time.
                         assessmentArrLive.postValue(new ArrayList<>(localEvaluationList));
@@ -81,7 +94,11 @@
                         // Both keys are null, so paging ends with an empty list.
                         callback.onResult(new ArrayList<>(), null, null);
                     }
-                }, e -> onPaginationError(e));
+                }, e -> {
+                    // Kept before the error is published, so observers of ERROR can retry at once.
+                    retryAction = () -> loadInitial(params, callback);
+                    onPaginationError(e);
+                });
         compositeDisposable.add(disposable);
     }
 
@@ -98,13 +115,6 @@
     }
 
     /**
-     * Only logs, so a failed probe in loadAfter changes none of the LiveData.
-     */
-    private void onError(Throwable e) {
-        Timber.e(e);
-    }
-
-    /**
      * Left empty because loadInitial passes null as the previous key, so there is no earlier page.
      */
     @Override
@@ -113,32 +123,55 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Long> params, @NonNull LoadCallback<Long, Assessments> callback) {
-        // Probe the requested page; the paged request below only runs once a probe has returned data
-        api.getPaginatedAchievement(studentId, params.key.intValue(), 10, courseId, apgId)
+        // One request per page whose result always answers the callback, so Paging never waits
+        // on a load that was skipped.
+        netStatusLive.postValue(Resource.Status.LOADING);
+        Disposable disposable = api.getPaginatedAchievement(studentId, params.key.intValue(), PAGE_SIZE, courseId, apgId)
+                .doOnSubscribe(disposable1 -> netStatusLive.postValue(Resource.Status.LOADING))
                 .subscribe(studentAchievementModels -> {
+                    retryAction = null;
+                    Timber.d("amm: next assessment list response %s", new Gson().toJson(studentAchievementModels));
+                    netStatusLive.postValue(Resource.Status.SUCCESS);
                     if (studentAchievementModels.size() > 0) {
-                        nextEvaluationList.clear();
-                        nextEvaluationList.addAll(studentAchievementModels);
+                        List<Assessments> page = studentAchievementModels.get(0).getAssessments();
+                        localEvaluationList.addAll(page);
+                        // Passes on the following page number while pages come back full; for
+                        // example, a full page for key 2 yields key 3, a shorter one ends paging.
+                        callback.onResult(page, nextKeyAfter(page, params.key + 1));
+                        pageSizeLive.postValue(localEvaluationList.size());
+                        assessmentArrLive.postValue(new ArrayList<>(localEvaluationList));
+                    } else {
+                        // Nothing past the previous page: an empty result with a null key ends
+                        // paging instead of leaving the load pending.
+                        callback.onResult(new ArrayList<>(), null);
                     }
-                }, e -> onError(e));
-        Timber.d("amm: next assessment list response %s", new Gson().toJson(nextEvaluationList));
-        if (nextEvaluationList.size() > 0) {
-            netStatusLive.postValue(Resource.Status.LOADING);
-            Disposable disposable = api.getPaginatedAchievement(studentId, params.key.intValue(), 10, courseId, apgId)
-                    .doOnSubscribe(disposable1 -> netStatusLive.postValue(Resource.Status.LOADING))
-                    .subscribe(studentAchievementModels -> {
-                        if (studentAchievementModels.size() > 0) {
-                            netStatusLive.postValue(Resource.Status.SUCCESS);
-                            localEvaluationList.addAll(studentAchievementModels.get(0).getAssessments());
-                            // Passes on the following page number; for example, key 2 yields key
-                            // 3.
-                            callback.onResult(studentAchievementModels.get(0).getAssessments(), params.key + 1);
-                            pageSizeLive.postValue(localEvaluationList.size());
-                            assessmentArrLive.postValue(new ArrayList<>(localEvaluationList));
-                        }
-                    }, e -> onPaginationError(e));
-            compositeDisposable.add(disposable);
+                }, e -> {
+                    retryAction = () -> loadAfter(params, callback);
+                    onPaginationError(e);
+                });
+        compositeDisposable.add(disposable);
+    }
 
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so no further key is handed to Paging.
+     */
+    private Long nextKeyAfter(List<Assessments> page, long nextKey) {
+        return page.size() < PAGE_SIZE ? null : nextKey;
+    }
+
+    /**
+     * Runs the last failed load again, initial or later page, with the same Paging callback, so
+     * the pending load completes once it succeeds. Does nothing when no load has failed since the
+     * last success. May be called from the main thread: the request is started on the io
+     * scheduler and registered in the CompositeDisposable like every other request.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            compositeDisposable.add(Completable.fromAction(action::run)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(() -> { }, e -> onPaginationError(e)));
         }
     }
 
